The weekly entries in the contributor response cannot be used where a ranking row is expected. Last week's and this week's entries carry exactly the same six values as a ranking row, but they are separate types. Any screen that wants to show the user's own weekly standing beside the ranking list, using the same row handling, has to copy every field by hand. We want the response itself to hand out either week's entry as a ranking row, chosen by week. The stored data and its serialized form must stay untouched.

Contributor is a plain response holder. Its Data part carries a deadline, the user, a LastWeek entry, a ThisWeek entry and a list of Ranking rows. LastWeek, ThisWeek and Ranking each declare the same six members: profile_pic_url, username, likeCount, no, followCount and withdraw. Each has the same getter and setter names. The class comment on LastWeek already says that the three share no supertype, so code that handles all three must repeat itself or copy fields between them. That is the gap I want to close for the one case that matters to this response, which is showing a week entry as a row.

The program already leans on Ranking as the row type. The ranking adapter reads Contributor.Data.Ranking items out of its list. The leaderboard activity picks contributorData.getLastWeek() when type is 0 and null otherwise, into a LastWeek-typed variable. So a caller that wants to render its own weekly standing with the same row code has nothing to hand the adapter. It would need a six-line copy at each call site, and a second one for ThisWeek, because the two types are unrelated.

The obvious fix the file suggests is a shared interface that all three classes implement. I am not doing that. None of the nested classes fixes a serialVersionUID; the comment on the outer one says they get one computed from their structure. The computed value includes the implemented interfaces and the non-private methods. Making LastWeek, ThisWeek and Ranking implement anything new, or adding a public method to Data, would change their computed identifiers. Any previously serialized Data would then no longer read back. The outer class is different, because it pins serialVersionUID to -6882801704953000929L. Members added there do not disturb the stream format. So the conversion lives on Contributor, and no field, method or supertype of Data or its nested classes changes.

The new surface is three public methods on Contributor. lastWeekAsRanking returns data's LastWeek as a Ranking. thisWeekAsRanking does the same for ThisWeek. weekAsRanking takes an int and dispatches on two new constants, WEEK_LAST with value 0 and WEEK_THIS with value 1. I chose 0 for last week because the leaderboard activity already treats type 0 as last week, so a caller can probably pass its existing type straight through. That 1 means this week there is my inference and still has to be checked against the activity. Any other value returns null rather than throwing, which suits a caller that shows nothing when there is nothing to show.

I deliberately avoid the get and is prefixes on the new methods. If the response is ever written back out by a getter-based JSON mapper, a getLastWeekRanking would likely turn into an extra property. The new names keep the bean's visible properties exactly as they are. The two constants are static, so neither Java serialization nor a field-based mapper picks them up.

Each returned row is a fresh Ranking. All six values are copied through the existing setters from the entry's getters. The stored LastWeek or ThisWeek object is not handed out, and the row is not inserted into the ranking list. This differs on purpose from the rest of the class, where getters return the stored objects themselves. A converted row is a view built on demand, so changing it should not reach back into the response. The header comment gets a sentence saying so, since it currently only warns that returned objects are shared.

The copying itself sits in two private static overloads named toRanking, one taking Data.LastWeek and one taking Data.ThisWeek. Without a shared type they cannot be one method. Each returns null for a null entry, so both public week methods only have to guard against a null data. Overload resolution is never ambiguous here, because every call passes a typed getter result, never a bare null literal.

As an example, take a response whose data has a lastWeek with username "a", no 3, likeCount 10, followCount 2 and withdraw "1.5". Today there is no way to get that as a Ranking short of copying it by hand. With the new lines, lastWeekAsRanking() returns a Ranking with username "a", no 3, likeCount 10, followCount 2 and withdraw "1.5". Calling setNo(1) on that row leaves getLastWeek().getNo() at 3. weekAsRanking(0) gives an equal, separate row, and weekAsRanking(2) gives null.

Second example: if data is null, or data has no thisWeek, thisWeekAsRanking() and weekAsRanking(1) return null. Nothing is thrown. A Ranking with every field at its default is never returned in place of a missing entry. That matters because the counts default to 0, and the comments already note that a zero cannot be told apart from a missing value. A default-filled row would hide exactly that difference.

Values pass through unchanged. withdraw stays a String and is not parsed, and no keeps the week entry's number instead of being recomputed from any position. The comment on Ranking's no field already says nothing checks it against the entry's position in the list. I add that a copied row keeps the week entry's no. That way nobody assumes it refers to an index in getRanking().

Several comments need mending because the new lines make them incomplete. The LastWeek comment about repeating code or copying fields now points to the copy Contributor offers. The ThisWeek comment says a change to one entry type is not carried over to the others. That is still true, but there is now a concrete consequence: a field added to LastWeek or ThisWeek must also be copied by the conversions, or converted rows leave it unset. The Ranking class comment notes that rows built from week entries are shaped the same but are not part of the list.

Existing callers are unaffected. The observer reads getData(), getRanking() and getDeadline() exactly as before. The adapter still indexes its Ranking list. The activity's getLastWeek() call still returns the stored LastWeek. No setter, getter, field or default moves.

A test should pin down several things. Each week method copies all six values. The returned row is a distinct object from the stored entry, and mutating it leaves the entry intact. The ranking list is the same size before and after a conversion. Null comes back for null data, a null entry, and an unknown week number. A round trip through Java serialization of a Data built before and after should also still read, which confirms that the nested classes' computed identifiers are untouched.

@@ -4,7 +4,8 @@
  * list. Every member is a private field behind a plain getter and setter with no validation, so
  * null or missing values pass straight through to callers. Getters hand back the stored objects
  * and lists themselves, so changes made through a returned list are seen by every other holder of
- * this object.
+ * this object. The weekly entries can also be read as ranking rows; those rows are fresh copies,
+ * so changing one leaves the stored entry alone.
  */
 package com.lanravio.service.data.bean.reponse;
 
@@ -26,6 +27,15 @@
     private String now;
     private String version;
 
+    /**
+     * Selects last week's entry in weekAsRanking.
+     */
+    public static final int WEEK_LAST = 0;
+    /**
+     * Selects this week's entry in weekAsRanking.
+     */
+    public static final int WEEK_THIS = 1;
+
     public int getCode() {
         return code;
     }
@@ -56,6 +66,71 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns last week's entry as a ranking row, so it can be shown wherever ranking rows are
+     * expected. The row is a new copy: changing it does not touch the stored entry, and it is not
+     * part of the ranking list. Returns null when there is no data or no last week entry.
+     */
+    public Data.Ranking lastWeekAsRanking() {
+        if (data == null) {
+            return null;
+        }
+        return toRanking(data.getLastWeek());
+    }
+
+    /**
+     * Returns this week's entry as a ranking row, under the same rules as lastWeekAsRanking.
+     */
+    public Data.Ranking thisWeekAsRanking() {
+        if (data == null) {
+            return null;
+        }
+        return toRanking(data.getThisWeek());
+    }
+
+    /**
+     * Returns the entry for the given week as a ranking row: WEEK_LAST selects last week and
+     * WEEK_THIS this week. Any other value gives null, as does a missing entry.
+     */
+    public Data.Ranking weekAsRanking(int week) {
+        switch (week) {
+            case WEEK_LAST:
+                return lastWeekAsRanking();
+            case WEEK_THIS:
+                return thisWeekAsRanking();
+            default:
+                return null;
+        }
+    }
+
+    private static Data.Ranking toRanking(Data.LastWeek week) {
+        if (week == null) {
+            return null;
+        }
+        Data.Ranking ranking = new Data.Ranking();
+        ranking.setProfile_pic_url(week.getProfile_pic_url());
+        ranking.setUsername(week.getUsername());
+        ranking.setLikeCount(week.getLikeCount());
+        ranking.setNo(week.getNo());
+        ranking.setFollowCount(week.getFollowCount());
+        ranking.setWithdraw(week.getWithdraw());
+        return ranking;
+    }
+
+    private static Data.Ranking toRanking(Data.ThisWeek week) {
+        if (week == null) {
+            return null;
+        }
+        Data.Ranking ranking = new Data.Ranking();
+        ranking.setProfile_pic_url(week.getProfile_pic_url());
+        ranking.setUsername(week.getUsername());
+        ranking.setLikeCount(week.getLikeCount());
+        ranking.setNo(week.getNo());
+        ranking.setFollowCount(week.getFollowCount());
+        ranking.setWithdraw(week.getWithdraw());
+        return ranking;
     }
 
     /**
@@ -123,7 +198,8 @@
         /**
          * LastWeek, ThisWeek and Ranking declare the same six fields with the same accessors but
          * share no supertype, so code that handles all three must repeat itself or copy fields
-         * between them.
+         * between them. Contributor does that copy for the week entries, turning either one into
+         * a Ranking on request, so code that shows entries and rows alike can work on Ranking.
          */
         public static class LastWeek implements Serializable {
 
@@ -192,7 +268,8 @@
 
         /**
          * Has the same shape as LastWeek; a change to one of the three entry types is not carried
-         * over to the others.
+         * over to the others. A field added here or to LastWeek also has to be copied by the
+         * conversions in Contributor, or converted rows leave it unset.
          */
         public static class ThisWeek implements Serializable {
 
@@ -253,7 +330,8 @@
         }
 
         /**
-         * One row of the ranking list, shaped like LastWeek and ThisWeek.
+         * One row of the ranking list, shaped like LastWeek and ThisWeek. Rows made from a week
+         * entry are built the same way but are not put into the ranking list.
          */
         public static class Ranking implements Serializable {
 
@@ -262,7 +340,7 @@
             private int likeCount;
             /**
              * The no value is stored as given; nothing here checks it against the entry's position
-             * in the ranking list.
+             * in the ranking list. A row copied from a week entry keeps that entry's no.
              */
             private int no;
             private int followCount;
